Opening a red packet can fail in ways the dialog never reports. If an ordinary packet (communisdata 1) has no receiver rows, or processing the rows throws in the background task, the message is left marked as received. The listener is never told and the dialog stays open with its open button disabled. The details link does nothing for an unexpected packet type, even though it has already closed the spinner. A receiver position that matches no row is skipped silently. Each of these failures should be logged with useful detail and should leave the message and the dialog in a sensible state.

When the open button is tapped, the handler's message 1 stops the animation and sets the click flag. If the packet has not expired, it marks the message as received and calls processRedBag. That work runs in a runnable passed to x.task().run, so it happens off the main thread. For communisdata 1 it reads the receiver list and calls random.nextInt on its size. nextInt(0) throws IllegalArgumentException, so an empty list breaks the whole flow. A null list, a null currentUser inside markReceiver or getVisibleDetails, or a missing bag would each throw a NullPointerException in the same runnable. Whether that exception kills the process or is only swallowed by the executor depends on how xUtils runs its tasks; either is probably bad here. In neither case does anyone undo setReceived(true), call the listener, or close the dialog. The open button was disabled in its click handler, so the user is left looking at a dead popup.

I want one failure path that puts the message back into a consistent state. The timeout branch in the handler already shows what "not claimed" means in this class: setReceived(false), listener.onRedBagUpdated(message), then dismiss(). I will add a small private helper that logs the reason with LogUtil.e and then posts exactly those three steps through x.task().post. That is the same way openDetail reaches the main thread from the worker. The post matters because dismiss() and the listener, which probably touches adapter views, must not run on the worker thread.

In processRedBag I check the receiver list before drawing an index. If it is null or empty, I abort through the helper and return. I also wrap the count computation, meaning the communisdata 1 branch and the updateRedBagMessage call, in a try/catch on RuntimeException. The catch logs the exception itself with LogUtil.e(String, Throwable) and then aborts. I keep listener.onRedBagUpdated and openDetail outside the try on purpose. If a listener threw, the catch would call the same listener a second time from the abort path, which would only hide the real fault. The check for an empty list is still worth having next to the catch, because it gives a clear log line for the one case we can predict.

I considered stopping the failure earlier, in the handler, before setReceived(true). The configured path (updateRedBagMessage) can only fail while it computes, though, so the worker is the one place that sees both kinds of failure. Reverting the flag there also keeps the handler unchanged.

finishRedBag handles values 1 and 0 and has no else branch. For any other communisdata value, the spinner has already been dismissed in handler case 2 and nothing else happens, so the tap appears to do nothing. I will add an else that logs the unexpected value and dismisses the dialog, and rewrite the comment that currently says nothing opens. A caller would see the dialog close for an unknown type where today it stays open. I think that is the intended outcome.

markReceiver returns silently on a null list. When receiverIndex is outside the list, its loop changes no row, and the doc comment says so. That behavior must stay, because updateRedBagMessage can legitimately pass index 0 for an empty list. What I add is an error log in both cases so the mismatch can be traced. I extend the doc comment to mention the log.

Take an ordinary packet whose rec is an empty list. Today mCount is 0 and random.nextInt(0) throws inside the task. The message stays received=true, clickRed=true, and the dialog stays open. With the change, the log reads "红包处理失败：普通红包没有可领取的明细", and on the main thread received becomes false, the listener gets the message, and the dialog closes. Now take communisdata 2 and a tap on the details link. Today the spinner closes and nothing follows. With the change, "未知的红包类型：2" is logged and the dialog dismisses. A robot packet with an empty list goes through updateRedBagMessage to markReceiver with index 0. Today it silently stores an empty rec. With the change it does the same, plus the log "领取人位置越界：0，明细数量：0".

A test should cover several cases. An empty or null rec with communisdata 1 should end with received=false, exactly one listener call and a dismissed dialog, and RedBagDetailActivity should not start. A normal list should still start the detail activity with the same count as today. An unknown communisdata in finishRedBag should dismiss the dialog without starting an activity. A receiver index out of range should leave every row as it was.

@@ -235,16 +235,28 @@
             @Override
             public void run() {
                 int mCount;
-                // Communisdata 1 draws a random row from the whole receiver list; with 4 rows the
-                // index is 0 to 3. The detail count is the full list size.
-                if (message.getRed().getCommunisdata() == 1) {
-                    LogUtil.d("普通红包");
-                    mCount = message.getRed().getRec().size();
-                    int receiverIndex = random.nextInt(mCount);
-                    markReceiver(message.getRed().getRec(), receiverIndex);
-                } else {
-                    LogUtil.d("配置红包");
-                    mCount = updateRedBagMessage();
+                try {
+                    // Communisdata 1 draws a random row from the whole receiver list; with 4 rows
+                    // the index is 0 to 3. The detail count is the full list size. An empty or
+                    // missing list cannot be drawn from, so the packet is reverted instead.
+                    if (message.getRed().getCommunisdata() == 1) {
+                        LogUtil.d("普通红包");
+                        List<RedDetail> receivers = message.getRed().getRec();
+                        if (receivers == null || receivers.isEmpty()) {
+                            abortRedBag("普通红包没有可领取的明细");
+                            return;
+                        }
+                        mCount = receivers.size();
+                        int receiverIndex = random.nextInt(mCount);
+                        markReceiver(receivers, receiverIndex);
+                    } else {
+                        LogUtil.d("配置红包");
+                        mCount = updateRedBagMessage();
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.e("红包明细处理异常", e);
+                    abortRedBag("处理红包明细时出错");
+                    return;
                 }
                 listener.onRedBagUpdated(message);
                 // A zero count is raised to 1, so the details screen opens with at least one row.
@@ -253,6 +265,19 @@
                 }
                 LogUtil.d("展示数量：" + mCount);
                 openDetail(mCount);
+            }
+        });
+    }
+
+    // 红包处理失败：恢复为未领取，通知监听并关闭弹窗（在主线程执行）
+    private void abortRedBag(final String reason) {
+        LogUtil.e("红包处理失败：" + reason);
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                message.setReceived(false);
+                listener.onRedBagUpdated(message);
+                dismiss();
             }
         });
     }
@@ -316,8 +341,8 @@
 
     // 计算红包详情
     private void finishRedBag() {
-        // A communisdata value other than 1 or 0 opens nothing, even though the loading spinner
-        // has already been closed.
+        // A communisdata value other than 1 or 0 opens nothing; it is logged and the dialog is
+        // closed, since the loading spinner has already been dismissed.
         if (message.getRed().getCommunisdata() == 1) {
             openDetail(message.getRed().getRec().size());
         } else if (message.getRed().getCommunisdata() == 0) {
@@ -327,6 +352,9 @@
             } else {
                 openDetail(getVisibleDetails().size());
             }
+        } else {
+            LogUtil.e("未知的红包类型：" + message.getRed().getCommunisdata());
+            dismiss();
         }
     }
 
@@ -366,11 +394,16 @@
     /**
      * Copies every row into the details field and stores that list back on the bag. Row
      * receiverIndex takes the current user's identity and sets the bag price. If receiverIndex is
-     * out of range, no row changes.
+     * out of range, no row changes and the mismatch is logged as an error.
      */
     private void markReceiver(List<RedDetail> income, int receiverIndex) {
-        if (income == null)
+        if (income == null) {
+            LogUtil.e("红包明细为空，无法标记领取人");
             return;
+        }
+        if (receiverIndex < 0 || receiverIndex >= income.size()) {
+            LogUtil.e("领取人位置越界：" + receiverIndex + "，明细数量：" + income.size());
+        }
         RedBag bag = message.getRed();
         for (int i = 0; i < income.size(); i++) {
             // Rows are read by index from the bag's own list, not from income; both callers pass
